When the network drops just after a GSM request has already finished, the watcher still cancels the future and sends a "network not available" failure to the Handler. The caller then gets a failure after the real result. The failure should only be reported while the request is still pending.

Right now run() loops while proxy.isConnectedToNetwork() is true. Each pass sleeps five seconds and only then looks at owner.gsmCallbackIdle. Once the loop ends because the network is gone, the code calls future.cancel(true) and builds the failure message without asking whether the request already completed. That leaves two gaps. First, if gsmCallbackIdle is already set when the network check fails, the flag is never read: the loop exits at its condition, before the idle check after the sleep. Second, the return value of cancel is thrown away, so a future that already completed is still treated as interrupted. In both cases, for every request type except GetApplicationOrELFStatus and those that fall to default, the Handler gets a message with arg1 1002 and NETWORK_NOT_AVAILABLE on top of the result that CheckGsmCallbackTask probably already delivered.

I want to read the idle flag in the loop condition, before the network check, and read it once more after the loop, because the network can drop in the same moment the callback finishes. I also want to honour the boolean from future.cancel(true). False means the future has already completed or was already cancelled, and in either case the pending request is no longer ours to fail. I could move the idle check above the sleep inside the loop instead, but that still misses the window between the last check and the cancel. Checking after the loop covers both.

The comment at the top of the class says the task cancels and reports whenever the network drops, so it has to change to say this happens only while the request is pending. Nothing about callers changes. The constructor and the message contents stay as they are for the real failure case. gsmCallbackIdle is read from another thread, so it is probably volatile in the owner; I still need to check that. A test should pin two cases. One is a failing network with gsmCallbackIdle already true, which must send nothing. The other is a failing network with the flag false and a cancellable future, which must still send the failure.

Example: with requestType DeployService, the network already down and gsmCallbackIdle true at start, the current lines skip the loop, cancel, and send a DeployServiceResponse failure with arg1 1002. The new lines return without a message. With the flag false and a future still running, both versions send that same failure.

@@ -1,8 +1,9 @@
 /*
- * Watches network connectivity while a GSM request is pending. If the network drops, it cancels
- * the given future and reports a failure to the Handler. run() checks the connection every 5
- * seconds and stops quietly once the owner's gsmCallbackIdle flag is set, which
- * CheckGsmCallbackTask does when it finishes. The failure message carries a TsmResult with the
+ * Watches network connectivity while a GSM request is pending. If the network drops while the
+ * request is still pending, it cancels the given future and reports a failure to the Handler.
+ * run() checks the flag and the connection every 5 seconds and stops quietly once the owner's
+ * gsmCallbackIdle flag is set, which CheckGsmCallbackTask does when it finishes, or when the
+ * future can no longer be cancelled. The failure message carries a TsmResult with the
  * NETWORK_NOT_AVAILABLE code and a resType chosen by request type.
  */
 package com.dorletec.mobile.konan.tsm;
@@ -44,20 +45,24 @@
     public final void run() {
 
         // check the network every 5 seconds until it drops or the callback has finished
-        while (proxy.isConnectedToNetwork()) {
+        while (!this.owner.gsmCallbackIdle && proxy.isConnectedToNetwork()) {
             try {
                 TimeUnit.SECONDS.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
-
-            if (this.owner.gsmCallbackIdle)
-                return;
         }
 
-        // cancel(true) also interrupts the future's thread if it is running.
-        this.future.cancel(true);
+        // the callback may have finished while we slept or just before the network dropped;
+        // its result has already been delivered, so there is nothing left to report.
+        if (this.owner.gsmCallbackIdle)
+            return;
+
+        // cancel(true) also interrupts the future's thread if it is running. If it cannot be
+        // cancelled, the request has already completed, so no failure is reported.
+        if (!this.future.cancel(true))
+            return;
         TsmResult res = new TsmResult();
         res.setCode(Integer.valueOf(TsmProxyErrorCode.NETWORK_NOT_AVAILABLE.getCode()));
         res.setMessage("network not available");
